The poll flow test checks only the first row of the poll list and the first row of the option dialog. A missing, duplicated or out-of-order poll or option further down would go unnoticed. The test should confirm that the poll list and the option dialog each show every entry the stub returns, with the right text, in the stub's order.

Today `optionVotersAndCancel` waits for the poll list adapter to hold at least one item. It then compares only `getItem(0)` with the title of the stub's first poll. The option dialog is checked the same way: the `title (count)` text of the first option is compared with `options.getAdapter().getItem(0)`, and nothing else. The rest of the stub's `list` array and `options` array is never looked at. An adapter that drops entries, repeats the first one, or shows counts from the wrong option would still pass. That is a real gap, because the voter check later in the same test already compares full length and every name in order. The poll list and the option dialog get less care than the voter list does.

For the option dialog, the natural place is right where the first row is checked now. I keep the `option` variable, because the later steps still click option 0 and fetch its voters. I take the array once, assert that the adapter count equals its length, and loop over every index. Each row is checked against `title + " (" + count + ")"`, the same format the existing comment describes. Index 0 is still covered by the loop, so no check gets weaker. If the stub's poll has options Yes with 4 votes and No with 2, the current lines check only "Yes (4)". The new lines also require a count of 2 and "No (2)" at index 1. The comparison assumes the dialog lists exactly the poll's options and adds no extra rows such as a cancel entry. The existing `getChildAt(0)` lookup treats the list as the only content, so this is probably right, but it still has to be checked against the dialog.

For the poll list, I prefer a separate test method over more assertions in the long flow test. The list check needs only `PollActivity` and the `/api/polls?userId=u3` request. A failure there should not be confused with a failure in the detail, dialog or voter steps. The new method signs in with the same credentials and builds the activity the same way. It waits for a non-empty adapter, then asserts the adapter count equals the stub's `list` length and each `getItem(i)` equals that poll's `title`. It reuses only calls the file already makes (`StubServer.signIn`, `await`, `request`, `JSONArray`), so no new imports are needed.

One edge case is a list that fills in more than one step. The await condition `getCount() > 0` could pass before the last items arrive. The existing test has the same wait before reading item 0, and the voter check uses the same pattern before comparing the full length. So the list is probably filled from a single response, and I keep the same wait rather than inventing a new one. If the stub ever returns an empty poll list, the await would not finish. That holds for the existing test as well, so it is not a new weakness.

Nothing outside the test changes. The flow test still clicks option 0, checks its voters, goes back and cancels. Its assertions are a strict superset of the current ones.

@@ -34,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollTest {
 	@Test
+	public void pollListMatchesStub() throws Exception {
+		StubServer.signIn("u3", "pw3");
+		final PollActivity polls = Robolectric.buildActivity(PollActivity.class, new Intent()).setup().get();
+		final ListView list = polls.findViewById(R.id.poll_list);
+		StubServer.await(() -> list.getAdapter().getCount() > 0);
+		// Every poll the stub returns for the user is listed by title, in the stub's order.
+		final JSONArray all = new JSONObject(StubServer.request("/api/polls?userId=u3", null)).getJSONArray("list");
+		assertEquals(all.length(), list.getAdapter().getCount());
+		for (int i = 0; i < all.length(); i++) {
+			assertEquals(all.getJSONObject(i).getString("title"), list.getAdapter().getItem(i));
+		}
+	}
+
+	@Test
 	public void optionVotersAndCancel() throws Exception {
 		StubServer.signIn("u3", "pw3");
 		final PollActivity polls = Robolectric.buildActivity(PollActivity.class, new Intent()).setup().get();
@@ -52,10 +66,15 @@
 		final ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
 		// The option list is the only child the test reads from the dialog's content frame.
 		final ListView options = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		final JSONObject option = poll.getJSONArray("options").getJSONObject(0);
+		final JSONArray optionList = poll.getJSONArray("options");
+		final JSONObject option = optionList.getJSONObject(0);
 		// An option row reads "title (count)". For example, an option titled Yes with 4 votes
-		// shows as "Yes (4)".
-		assertEquals(option.getString("title") + " (" + option.getInt("count") + ")", options.getAdapter().getItem(0));
+		// shows as "Yes (4)". Every option of the stub's poll is listed, in the stub's order.
+		assertEquals(optionList.length(), options.getAdapter().getCount());
+		for (int i = 0; i < optionList.length(); i++) {
+			final JSONObject row = optionList.getJSONObject(i);
+			assertEquals(row.getString("title") + " (" + row.getInt("count") + ")", options.getAdapter().getItem(i));
+		}
 
 		// Picking the option pushes its voter list, titled with the option.
 		options.performItemClick(null, 0, 0);
